The gift-count grid gives no sign of which count is currently chosen: every row looks the same, so someone sending gifts cannot check the amount before sending. Let the screen that owns the grid tell the adapter the chosen amount through setSelectedAmount, and withdraw it through clearSelectedAmount. Rows with that amount should stand out, and all others should look as they do now. The mark must belong to the amount, not to a grid position, and must never linger on a recycled row. Until an amount is chosen, the grid should look exactly as it does today.

The adapter takes a manager and a list of LiveNumberModel, and its rows show two things per item: the amount in amountView and the description in descriptionView. Nothing in the class records a choice. The constructor only hands its arguments to the superclass, and bind writes the two texts and stops. A grid whose purpose is choosing a count therefore cannot show which count is chosen, and the screen that owns it has nothing on the adapter to say it with.

The first decision is what identifies the choice. A position is the obvious candidate, since a grid click delivers one, but a position means something only for one particular ordering of the list. If the list is reloaded or reordered, a remembered position silently points at a different count. The amount is what the user actually picks, and it is what the row displays, so I keep the amount. If it is not among the items, no row is marked, which is an honest answer. If two items carry the same amount, both are marked, which is also right, because they stand for the same count.

Next is how to represent having no choice. Reserving a number such as 0 or -1 is tempting, but I have no ground for claiming that such a value can never be an amount. A separate boolean, hasSelection, avoids that assumption. The amount field means something only while the boolean is true, and clearing the choice just turns the boolean off. That gives callers two operations: setSelectedAmount for a chosen count and clearSelectedAmount to return to the neutral state. An int parameter fits, because the existing comment in bind already speaks of the amount as an int that must be converted to text before it is shown.

Changing the choice has to reach rows already on screen. Both operations call notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter by way of BaseGridAdapter, so the visible rows are bound again. Each operation returns early when nothing would change, so tapping the same count twice does not rebind the whole grid. The alternative is to track the live holders and repaint only the old and new rows, but that needs bookkeeping about which holder shows which item, and that is a lot of machinery for a short grid of counts.

For the look itself I want something that works with the row layout as it stands. Setting the row activated lets any state-aware background or text colour respond, and the state passes down to the child views. On its own, though, that may be invisible if the layout has no such states, so the amount is also drawn bold. I use the paint's FAKE_BOLD_TEXT_FLAG rather than a different typeface because it is easy to undo: initViews records the flags the amount has after inflation, and an unmarked row gets exactly those flags back. Selected state is a poorer vehicle than activated state, since grid widgets manage the selected state of their children themselves.

Recycling is where this sort of feature usually goes wrong. The class comment says rows are reused through the holder in the tag, so a row that was marked for one item comes back for another with its bold text and activated state intact. The mark therefore has to be written on every bind, off as well as on. bind has an early return for a null item, which leaves the old texts in place. I keep the texts as they are there, but take the mark off before returning. Otherwise such a row could look like a second chosen count, and the comment above that check has to say so.

Take items with amounts 1, 10 and 99. Today all three rows are drawn with the same paint flags, whatever the user has picked. With setSelectedAmount(10), the row reading 10 becomes activated and bold, while 1 and 99 keep their inflated flags. If the row that showed 10 is then recycled for 99, bind compares 99 with 10, gets false, and restores the plain flags. After clearSelectedAmount the comparison is false for every item, so all three look alike again.

There is one more case on the null path. The tag and the field lookups happen only for a view that was really inflated, so a holder whose inflation failed has no row at all. Binding a null item to such a holder returns quietly today, and taking off the mark must not turn that into an exception, so the marking step does nothing when there is no row.

LiveGiftPublicHolder builds this adapter from getManager() and numberModels, and that constructor call keeps its form and meaning; it gets an unmarked grid until it asks for something else. A test should pin down that a fresh adapter marks nothing, that choosing 10 marks only the matching row, that a marked row rebound to another item or to null loses the mark, that clearing restores the original paint flags, and that repeating the same choice sends no second change notification.

@@ -2,9 +2,13 @@
  * Fills a grid with gift-count options, showing each LiveNumberModel's amount and description in a
  * live_gift_num_item row. getView reuses recycled rows by reading the GiftNumberHolder stored as
  * the view's tag, so initContentView must set that tag on every view it returns.
+ *
+ * One amount can be marked as the chosen one. Recycled rows keep the look of the item they showed
+ * before, so bind sets or removes the mark every time.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,41 @@
 
 public class GiftNumberAdapter extends BaseGridAdapter<LiveNumberModel> {
 
+    // Meaningful only while hasSelection is true; no amount is reserved to mean "nothing chosen".
+    private int selectedAmount;
+
+    private boolean hasSelection;
+
     public GiftNumberAdapter(BaseView manager, List<LiveNumberModel> list) {
         super(manager, list);
+    }
+
+    /**
+     * Marks the rows showing the given amount as chosen and unmarks all others. An amount that is
+     * not in the list marks no row.
+     */
+    public void setSelectedAmount(int amount) {
+        if (hasSelection && selectedAmount == amount) {
+            return;
+        }
+        hasSelection = true;
+        selectedAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen amount, so that no row is marked.
+     */
+    public void clearSelectedAmount() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosenAmount(LiveNumberModel model) {
+        return hasSelection && model.getAmount() == selectedAmount;
     }
 
     @Override
@@ -46,6 +83,11 @@
 
         public TextView descriptionView;
 
+        private View rowView;
+
+        // The amount's paint flags as inflated, put back when the row is unmarked.
+        private int plainPaintFlags;
+
         public GiftNumberHolder(BaseView baseView) {
             super(baseView);
         }
@@ -71,17 +113,32 @@
         public void initViews(View view) {
             amountView = view.findViewById(R.id.tvNum);
             descriptionView = view.findViewById(R.id.tvTitle);
+            rowView = view;
+            plainPaintFlags = amountView.getPaintFlags();
         }
 
         public void bind(LiveNumberModel model) {
-            // A null item leaves the row showing whatever the recycled view last displayed.
+            // A null item leaves the row showing the texts the recycled view last displayed, but
+            // never as the chosen one.
             if (null == model) {
+                showChosen(false);
                 return;
             }
             // Converting to a String first makes the amount show as text; an int passed straight
             // to setText would be read as a string resource id.
             amountView.setText(String.valueOf(model.getAmount()));
             descriptionView.setText(model.getDescription());
+            showChosen(isChosenAmount(model));
+        }
+
+        private void showChosen(boolean chosen) {
+            // There is no row to mark when inflation failed.
+            if (rowView == null) {
+                return;
+            }
+            rowView.setActivated(chosen);
+            amountView.setPaintFlags(chosen ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
         }
     }
 
